When a resolution change is undone or redone, the only thing reported is the direction and the snapshot's make ratio. The snapshot's actual image width and height are read but only written to the log, so a listener cannot restore a custom size exactly and has to rebuild dimensions from the ratio alone. There is also room for just one static listener, so a second screen that cares about these events replaces whoever registered first. The undo step should report the snapshot's width and height to any number of interested parties, while the existing single listener keeps working unchanged.

Today `onClipModified` pulls the `TimelineDataSource` from the `UndoInfo` and reads its `NvsVideoResolution`. Once that resolution and the live timeline are both non-null, and the static `resolutionUndoListener` is set, it logs the direction, the make ratio, `imageWidth` and `imageHeight`. It then calls `onResolutionUndo(isUndo, makeRatio)`. The comment there says it plainly: width and height are read only for the log line. The receiver gets a ratio and nothing else.

That is the gap. A ratio is not a size. Whatever rebuilds the timeline after an undo has to turn the ratio back into pixel dimensions using its own rules. If the snapshot held a resolution those rules would not produce, the exact size is lost even though this class already has it in hand. The second limit is the single static field. `setOnResolutionUndoListener` overwrites, so two observers, such as an editing screen and a preview panel, cannot both follow resolution undo.

I could change `OnResolutionUndoListener` to take width and height. That would break every existing implementation, and the setter and getter may be relied on elsewhere. A default method on the interface would depend on the language level the Android build targets, which I would rather not assume. So I leave the existing interface, field, setter and getter exactly as they are, and add a second callback type, `OnResolutionSizeUndoListener`. Its `onResolutionUndo(boolean isUndo, int ratio, int width, int height)` passes the same direction and ratio plus the snapshot's image size.

These new listeners live in a static list with add and remove methods instead of a single slot, which fixes the overwrite problem for anyone who opts in. I use a `CopyOnWriteArrayList`. Undo dispatch is rare and registration rarer still, and this list lets a listener unregister itself from inside the callback without a concurrent-modification failure during iteration. Adding ignores null and ignores a listener already present, so a screen that registers twice in its lifecycle is not called twice. Removing something that is not in the list does nothing.

The dispatch in `onClipModified` keeps the same guards: info, data source, snapshot resolution and live timeline must all be non-null. Inside them it returns early when neither the single listener nor any list entry exists. It reads the ratio, width and height once, logs them with the same message text as before, and calls the old listener first and then each size listener in registration order. I mend the two comments that become false: the one on the static field, which says that a null listener means nothing more happens, and the one inside the method about width and height being log-only.

Consider a snapshot whose resolution is 1280 by 720, undone with only the old listener set. Today that listener receives `(true, makeRatio)` and the 1280 and 720 appear only in the log. After the change the same call happens and the log line is identical. If a size listener is also registered, it receives `(true, makeRatio, 1280, 720)` right after. With no listener of either kind, nothing is logged or called, as today. With only a size listener, the log line now appears and that listener is called, where before the method did nothing.

Other call paths stay as they are. `onClipAdd` and `onClipRemove` still only log, and nothing here touches the timeline itself. Whatever reads `getResolutionUndoListener()` still sees only the single listener. The ratio is still taken from the snapshot data source through `getMakeRatio()`, so both kinds of listener see the same value.

A test should pin down four things. With only the old listener registered, it is called exactly once with the direction and ratio. A registered size listener receives the snapshot's `imageWidth` and `imageHeight` verbatim. Registering the same size listener twice yields one call, and removing it yields none. A listener that removes itself during the callback does not stop the others from being notified. A null resolution or a null live timeline should still mean no calls at all.

@@ -6,6 +6,9 @@
 package com.cydalin.videap.module.edit.undo.impl;
 
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.meicam.sdk.NvsTimeline;
 import com.meicam.sdk.NvsVideoResolution;
@@ -19,10 +22,16 @@
     private static final String TAG = "ResolutionUndoImpl";
 
     /**
-     * This field is static, so all instances share one listener. It is null until set, and while
-     * it is null onClipModified runs its checks and does nothing more.
+     * This field is static, so all instances share one listener. It is null until set. While it is
+     * null and no size listener is registered, onClipModified runs its checks and does nothing more.
      */
     private static OnResolutionUndoListener resolutionUndoListener;
+
+    /**
+     * Listeners that also receive the snapshot's image width and height. Any number may be
+     * registered; they are called in registration order after the single ratio listener.
+     */
+    private static final List<OnResolutionSizeUndoListener> resolutionSizeUndoListeners = new CopyOnWriteArrayList<>();
 
     public static OnResolutionUndoListener getResolutionUndoListener() {
         return resolutionUndoListener;
@@ -39,6 +48,24 @@
         void onResolutionUndo(boolean isUndo, int ratio);
     }
 
+    public static void addOnResolutionSizeUndoListener(OnResolutionSizeUndoListener listener) {
+        if (listener != null && !resolutionSizeUndoListeners.contains(listener)) {
+            resolutionSizeUndoListeners.add(listener);
+        }
+    }
+
+    public static void removeOnResolutionSizeUndoListener(OnResolutionSizeUndoListener listener) {
+        resolutionSizeUndoListeners.remove(listener);
+    }
+
+    /**
+     * Called with the isUndo flag, getMakeRatio() of the snapshot data source and the image width
+     * and height of the snapshot's resolution, so custom sizes can be restored exactly.
+     */
+    public interface OnResolutionSizeUndoListener {
+        void onResolutionUndo(boolean isUndo, int ratio, int width, int height);
+    }
+
     @Override
     public void onClipAdd(UndoInfo info, boolean isUndo) {
         Log.d(TAG, "onClipAdd: " + isUndo);
@@ -52,14 +79,23 @@
                 NvsVideoResolution videoResolution = dataSource.getVideoResolution();
                 NvsTimeline timeline = EditManager.getInstance().getTimeline();
 
-                // The listener is notified only when info, its data source, the snapshot's
-                // resolution and the live timeline are all non-null. Width and height are read
-                // only for the log line.
+                // Listeners are notified only when info, its data source, the snapshot's
+                // resolution and the live timeline are all non-null. The single listener gets
+                // the ratio; size listeners also get the snapshot's width and height.
                 if (videoResolution != null && timeline != null) {
+                    if (resolutionUndoListener == null && resolutionSizeUndoListeners.isEmpty()) {
+                        return;
+                    }
+                    int makeRatio = dataSource.getMakeRatio();
+                    int width = videoResolution.imageWidth;
+                    int height = videoResolution.imageHeight;
+                    Log.d(TAG, "onClipModified: " + isUndo + ",makeRatio " + makeRatio + ",width " + width
+                            + ",height " + height);
                     if (resolutionUndoListener != null) {
-                        Log.d(TAG, "onClipModified: " + isUndo + ",makeRatio " + info.dataSource.getMakeRatio() + ",width " + videoResolution.imageWidth
-                                + ",height " + videoResolution.imageHeight);
-                        resolutionUndoListener.onResolutionUndo(isUndo, info.dataSource.getMakeRatio());
+                        resolutionUndoListener.onResolutionUndo(isUndo, makeRatio);
+                    }
+                    for (OnResolutionSizeUndoListener listener : resolutionSizeUndoListeners) {
+                        listener.onResolutionUndo(isUndo, makeRatio, width, height);
                     }
                 }
             }
